In the invitation list, one route with a bad distance can take the whole screen down. For finished and preparing invitations, a distance that is empty or not numeric throws while the row is being bound, and a distance such as "NaN" is displayed as it is. A missing altitude difference likewise puts stray text in its field. We want a dash wherever either value is missing or a distance is not a usable number, with the rest of the row still filled in. Valid distances and altitude differences must look exactly as they do today.

The distance of a route arrives as a String, and both the finished and the preparing rows turn it into display text in the middle of binding. The only check ahead of the conversion is for null. Anything else goes straight into Float.parseFloat, is divided by 1000 and is formatted to one decimal. Nothing there catches the NumberFormatException that parseFloat throws for text it cannot read, so the exception leaves the bind. The fragment hands the adapter a complete list through setList, so a single bad route is enough to break the screen for every other invitation in it.

Two inputs show the difference. With a distance of "2345", the present lines compute 2.345 and show "2.3", or "2,3" where the default locale uses a comma. The new lines do the same arithmetic with the same format and show the same text. With a distance of "", the present lines throw inside parseFloat, so neither the altitude difference nor the cover step that follows is reached. The new lines put a dash in the distance field and carry on with both.

Catching the exception is not quite sufficient, because parseFloat accepts more than ordinary decimals. It reads "NaN" and "Infinity" without complaint, and it turns a number too large for a float into infinity. Today such a value is formatted and displayed as a word, which is no more useful to the person reading the row than a crash is to us. I treat a result that is not finite the same way as unreadable text. Negative numbers are a different matter: they are odd for a distance, but they are readable, and deciding whether they are valid is not the job of this formatting.

The altitude difference has a quieter version of the same weakness. It goes into String.format with "%.1f" and no check at all. Java does not throw for a null argument there. It prints the word null, and the precision of one cuts that word down, so the field ends up reading "n". Whether the route bean really lets that value be null still has to be checked, but the formatting should not depend on the answer. A null altitude difference therefore becomes a dash, and any other value goes through the same format as before.

I considered wrapping each type's route section in a try block, or the whole bind. That would stop the crash, but it would also skip whatever comes after the failing parse, so a bad distance would cost the row its altitude difference and, with a wide enough block, its cover. It could also hide a NumberFormatException from some unrelated place. The failure belongs to one field, so I keep the catch around the distance conversion alone and catch only the exception parseFloat is documented to throw.

The two row types carry the same conversion twice, under different variable names. Guarding each copy separately would mean two catches and two finite checks that have to stay in step. One small private method for the distance and one for the altitude difference give both types the same rule, and each case is left with fetching a view and setting its text. They can be static, since they need nothing from the adapter. The altitude method takes Object because the format call already receives the value boxed in an Object array, so I do not have to assume a particular numeric type from the getter.

Null distance deserves a word, since its handling changes shape. At present a null skips the write and leaves the text view with whatever it holds. The new lines always write the distance field once a route exists, and for null they write the dash. That is also safer with recycled holders, because the field no longer relies on an earlier step having cleared it. Rows without a route never enter this section, so nothing changes for them here.

Some tidying follows directly. The array copies passed to String.format have no purpose once the calls take a single value, so the Arrays import goes, and the nullable annotation comes from the same package as the NotNull already used. The comment warning that a non-numeric string throws would become false, so the note on scaling and locale moves next to the conversion, and the description at the top says what happens to an unusable value.

I do not show an error to the user or swap in a zero. A zero would claim that the route has no length, which is a wrong fact and not a missing one, while a dash says plainly that there is no value. The item itself is left alone, so code that looks rows up in the adapter's data, for example by routeCooperateId, finds what it finds now.

A test should bind a finished and a preparing row with distances of "2345", "", "abc", "NaN" and null. It should expect the one-decimal text for the first and a dash for the others, with the locale fixed or the decimal mark allowed to vary. In each bad case it should also assert that the altitude difference is still written, because that is what separates this approach from a broad catch. A last case with a valid distance and a null altitude difference, if the bean permits one, should show the distance as usual and a dash beside it.

@@ -4,7 +4,8 @@
  * nickname and invite time from the item's user. The type switch then fills the route parts from
  * the item's cooperation record and its route. Finished and preparing rows show distance, altitude
  * difference and a cover. In-progress rows show a cover and two marks, one for the member count
- * and one for the route.
+ * and one for the route. A missing altitude difference, or a distance that is missing or not a
+ * usable number, shows as a dash, and the rest of the row is still bound.
  */
 package com.bratetra.galnenia.adapter.path;
 
@@ -23,9 +24,8 @@
 
 import app.util.ImageLoadUtils;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PathInviteRouteAdapter extends BaseMultiItemQuickAdapter<PathInviteBean, BaseViewHolder> {
     public PathInviteRouteAdapter() {
@@ -71,21 +71,12 @@
 				if (pathRouteCooperateBean != null) {
 					PathDetailBean pathDetailBean = pathRouteCooperateBean.getRoute();
 					if (pathDetailBean != null) {
-						String distance = pathDetailBean.getDistance();
-						if (distance != null) {
-							TextView tvDistance = (TextView) holder.getView(R.id.tv_distance);
-							// The distance text is parsed and divided by 1000, then shown to one
-							// decimal: "2345" gives 2.345 and shows "2.3". A non-numeric string
-							// throws NumberFormatException, and the default locale may make the
-							// decimal mark a comma.
-							String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(distance) / 1000)}, 1));
-							tvDistance.setText(format);
-						}
+						TextView tvDistance = (TextView) holder.getView(R.id.tv_distance);
+						tvDistance.setText(formatDistance(pathDetailBean.getDistance()));
 						// The altitude difference is written whenever a route exists, even when
-						// the distance is null.
+						// the distance is null or cannot be read.
 						TextView tvHeight = (TextView) holder.getView(R.id.tv_height);
-						String format2 = String.format("%.1f", Arrays.copyOf(new Object[]{pathDetailBean.getAltitudeDiff()}, 1));
-						tvHeight.setText(format2);
+						tvHeight.setText(formatAltitudeDiff(pathDetailBean.getAltitudeDiff()));
 					}
 				}
 				PathRouteCooperateBean pathRouteCooperateBean3 = item.getRouteCooperate();
@@ -138,15 +129,10 @@
 				if (pathRouteCooperateBean7 != null) {
 					PathDetailBean pathDetailBean2 = pathRouteCooperateBean7.getRoute();
 					if (pathDetailBean2 != null) {
-						String distance2 = pathDetailBean2.getDistance();
-						if (distance2 != null) {
-							TextView tvDistance2 = (TextView) holder.getView(R.id.tv_distance);
-							String format3 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(distance2) / 1000)}, 1));
-							tvDistance2.setText(format3);
-						}
+						TextView tvDistance2 = (TextView) holder.getView(R.id.tv_distance);
+						tvDistance2.setText(formatDistance(pathDetailBean2.getDistance()));
 						TextView tvHeight2 = (TextView) holder.getView(R.id.tv_height);
-						String format4 = String.format("%.1f", Arrays.copyOf(new Object[]{pathDetailBean2.getAltitudeDiff()}, 1));
-						tvHeight2.setText(format4);
+						tvHeight2.setText(formatAltitudeDiff(pathDetailBean2.getAltitudeDiff()));
 					}
 				}
 				PathRouteCooperateBean pathRouteCooperateBean8 = item.getRouteCooperate();
@@ -164,5 +150,26 @@
 				return;
 		}
 	}
+
+	// The distance text is parsed and divided by 1000, then shown to one decimal: "2345" gives
+	// 2.345 and shows "2.3". The default locale may make the decimal mark a comma. A null or
+	// non-numeric distance gives a dash, so one bad route cannot break the whole list.
+	private static String formatDistance(@Nullable String distance) {
+		if (distance == null) {
+			return "-";
+		}
+		try {
+			float shown = Float.parseFloat(distance) / 1000;
+			// parseFloat accepts "NaN" and "Infinity", and reads a too large number as infinity.
+			return Float.isNaN(shown) || Float.isInfinite(shown) ? "-" : String.format("%.1f", shown);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	// Formatting a null with "%.1f" prints a piece of the word "null", so null gives a dash.
+	private static String formatAltitudeDiff(@Nullable Object altitudeDiff) {
+		return altitudeDiff == null ? "-" : String.format("%.1f", altitudeDiff);
+	}
 	
 }
